In the circle message list, a message that carries only a picture still takes up an empty text line, and a picture address made only of spaces still brings up the picture icon. Rows should show only the parts that have real content, including when a row is reused.

bindMessage treats the two optional parts of a message differently. The picture icon is set to GONE when message.getPic() is empty, but contentText always receives the result of SmileyManager.buildSpannable for message.getInfo(), whatever that value is. Nothing here touches the visibility of contentText, so a picture-only message probably leaves a blank gap in the row. The picture check has a smaller hole of its own: TextUtils.isEmpty only catches null and zero length, so a value of spaces counts as a picture.

I want one notion of "nothing to show" for both fields, so a small private isBlank sits next to bindMessage and both conditions use it. It combines TextUtils.isEmpty with TextUtils.getTrimmedLength, which needs no new import. I could set an empty string on contentText instead, but the view would still be laid out, and that is the gap I am trying to remove. GONE is also what the icon already uses, so both parts then behave alike.

Take a message with info "" and a usable picture address. Today buildSpannable is called with "" and the text view stays in the row; afterwards contentText is GONE and buildSpannable is not called. With pic "  " and info "hello", isEmpty is false today and the icon becomes VISIBLE; afterwards isBlank is true and the icon is GONE, while the text is built with the same 0.6f and 0 arguments as before. A null info also stops reaching buildSpannable.

Recycling is the trap: once contentText can be hidden, the other branch has to set it VISIBLE again, or a reused row would swallow the next message's text. A test should bind one holder to a picture-only message and then to a text message, and check the visibility after each. It should also cover null, "" and "  " for both fields. getTrimmedLength strips ordinary spaces and control characters but not the full-width space, which I accept. If the item layout positions other views relative to contentText, that still has to be checked on a picture-only row.

@@ -34,9 +34,9 @@
 		CoreApplication.displayImage(holder.avatarView,message.getUpic(),R.drawable.avatar_group);
 		holder.avatarView.setTag(message);
 		
-		// The picture icon appears only when the pic URL is non-empty. Otherwise it is hidden
+		// The picture icon appears only when the pic URL is not blank. Otherwise it is hidden
 		// explicitly, so a recycled row does not keep an older icon.
-		if(TextUtils.isEmpty(message.getPic())){
+		if(isBlank(message.getPic())){
 			holder.iconView.setVisibility(View.GONE);
 		}else{
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -44,8 +44,20 @@
 		}
 		
 		holder.nameText.setText(message.getUnickname());
-		holder.contentText.setText(SmileyManager.buildSpannable(context, message.getInfo(), 0.6f, 0));
+		// A picture-only message has no text, so its text line is hidden. It is shown again
+		// explicitly for the next message with text, because the row may be recycled.
+		if(isBlank(message.getInfo())){
+			holder.contentText.setVisibility(View.GONE);
+		}else{
+			holder.contentText.setVisibility(View.VISIBLE);
+			holder.contentText.setText(SmileyManager.buildSpannable(context, message.getInfo(), 0.6f, 0));
+		}
 		holder.timeText.setText(AppUtils.formatShortDateTime(message.getTime()));
+	}
+	
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(CharSequence text){
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	@Override
